Money amounts cannot be compared today. Code that needs to know whether one price is larger than another, whether a total is zero, or which of two fares is cheaper has to reach into the raw value and do it by hand. Nothing stops it from comparing amounts in different currencies. Equality is also too strict for amounts: 1.50 and 1.5 in the same currency are not equal.

The model should offer ordering, a zero/positive/negative check, a scale-insensitive "same amount" check and picking the larger or smaller of two amounts. All of these should refuse mixed currencies. Existing equality, hashing, parceling and serialization must not change.

The class holds an amount as a BigDecimal in `value`, plus an int `unitValue`, a `displayValue` string and a nested `currency`. It moves that data through Parcels and kotlinx.serialization. Beyond describeContents, writeToParcel, equals, hashCode and toString, it offers no behaviour of its own. Anything that wants to reason about amounts has to pull `value` out and compare BigDecimals directly. I know the trip history code reads `moneyModel2.value` straight off the model, and the ticket details code tests `total.unitValue != 0` to decide whether something is free. Each of these sites does its own ad hoc arithmetic, and none of them checks that the two amounts share a currency.

Equality is the other part of the gap. equals compares `value` through `g_2.a`, which probably delegates to BigDecimal.equals, and that is scale-sensitive. The hashCode comment already admits this: 1.0 and 1.00 hash differently. Consider a = MoneyModel(1.50, 150, "€1.50", EUR) and b = MoneyModel(1.5, 150, "€1.50", EUR). Today a.equals(b) is probably false even though they are the same money. I do not want to change equals or hashCode. Parcel round trips, serialized payloads and any hashed collections rely on them as they are, and the task is about amount semantics, not identity. So I am adding a separate notion of "same amount" next to equals rather than bending equals itself.

The natural shape is for the class to implement `Comparable<MoneyModel>`. Both Java and Kotlin callers then get ordering for free: sorting lists, the `<` and `>` operators in Kotlin, and `Collections.max`. compareTo uses BigDecimal.compareTo on `value` and nothing else. That makes it scale-insensitive, and it ignores `unitValue` and `displayValue`. I considered ordering by `unitValue` because it is an int and cheap. But its relation to `value` is not spelled out anywhere in this class, and `value` is the field that carries the actual amount. Tying order to it is the safer choice.

Currency is the awkward part. There is no meaningful order between 5 EUR and 3 USD, and returning an arbitrary sign would let a sort quietly mix them. So compareTo throws IllegalArgumentException when the currencies differ. The message names both codes, for example "Cannot compare EUR with USD". Throwing is better than returning 0, which would make a TreeSet silently drop one of the entries.

Deciding "same currency" needs some care. Comparing whole CurrencyModel objects with `g_2.a`, as equals does, would probably also compare the symbol, which the parcel comment says CurrencyModel carries next to its code. Two models with code "EUR" but symbols "€" and "EUR" should still count as one currency for arithmetic. So I compare `currency.code` only. I know that field is public and used elsewhere to build a java.util.Currency. The currency's code is required during decoding, so it should not be null on a model that came through the serializer. I still compare it through `g_2.a` rather than calling `.equals` on it, which matches how equals compares fields.

That check is public as `hasSameCurrency`. Callers who want to branch instead of catching an exception can use it, for instance when a fare list may legitimately hold several currencies. A private `requireSameCurrency` wraps it and throws. compareTo and everything built on it go through that one place, so the message stays consistent.

On top of compareTo I add small named predicates: isGreaterThan, isLessThan and isSameAmount, which is compareTo == 0. They read better at call sites than sign tests and inherit the currency check. isZero, isPositive and isNegative use `value.signum()`. They need no second operand and never throw on currency. A zero check is what the ticket details code is approximating with `unitValue != 0`. I am not rewriting that caller here, but it gives it a proper target later.

The larger/smaller selection goes on the Companion as `max` and `min`, next to `serializer()`. That mirrors where Kotlin callers look for factory-like helpers on this type: `MoneyModel.Companion.max(a, b)` from Java. On a tie both return the first argument, so with a = 1.50 and b = 1.5 in EUR, max(a, b) and min(a, b) both return a. The caller keeps its own display string instead of having it swapped unpredictably. Both go through compareTo, so mixed currencies throw there too.

Null handling follows the existing style. The public constructor calls `g_2.f` with a name and the value, which is probably a null check that throws. hasSameCurrency does the same with "other" before touching `other.currency`, and every comparison passes through it first. compareTo(null) therefore fails with that helper's exception rather than a bare NullPointerException from deeper code.

One consequence needs documenting. compareTo is deliberately inconsistent with equals: for a and b above, compareTo returns 0 while equals is probably false. That is the usual BigDecimal situation, and it matters for sorted collections, which treat compareTo == 0 as a duplicate. I am adding a comment above equals saying it stays field-by-field and scale-sensitive and pointing to isSameAmount for amount equality. The hashCode comment gets a sentence noting that compareTo and isSameAmount ignore scale, so someone reading about 1.0 versus 1.00 finds the alternative. The file header also gets a sentence describing the comparison support. Otherwise its summary of the class as a pure data carrier would be incomplete.

Everything else stays as it is. The parcel layout in writeToParcel, the four-element descriptor, the mask-checking constructor, the serializer's encode and decode order, toString and the public fields are untouched. No caller that builds or reads a MoneyModel today needs to change. Adding an interface and new members is source- and binary-compatible for them. CREATOR keeps its type, and the serializer reference used by the price breakdown and fare adjustment models is unaffected.

Some concrete values. For 2.00 EUR against 10.00 EUR, compareTo returns -1, isLessThan is true, and Companion.max returns the 10.00 model. For 0.00 EUR, isZero is true and isPositive is false, while -3.20 gives isNegative true. For 5.00 EUR against 5.00 USD, hasSameCurrency is false, and compareTo, isGreaterThan, isSameAmount and max all throw IllegalArgumentException with "Cannot compare EUR with USD". Today every one of these would be hand-written BigDecimal code at the call site, with no currency check at all.

Tests should pin down several things. Ordering is scale-insensitive: 1.50 vs 1.5 gives 0, and isSameAmount is true while equals stays false. Mixed codes throw, with the message naming both codes. Currencies with the same code but different symbols compare without throwing. max and min return the first argument on ties. The signum predicates behave correctly at zero. A test should also parcel and serialize a model and check the results are unchanged, to guard the untouched formats.

@@ -5,6 +5,9 @@
  * mask, and the mask-checking constructor accepts only a full mask. The amount goes through
  * BigDecimalSerializer and the currency through CurrencyModel's own serializer, so the currency's
  * required code is enforced during nested decoding.
+ *
+ * Amounts can be ordered and compared within one currency. Comparison looks only at the value,
+ * ignoring its scale, and refuses to compare amounts whose currency codes differ.
  */
 package co.zenbevo.android.lib.models_common.money;
 
@@ -41,7 +44,7 @@
 import zf.e_2;
 
 @e_2
-public final class MoneyModel implements Parcelable {
+public final class MoneyModel implements Parcelable, Comparable<MoneyModel> {
 
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<MoneyModel> CREATOR = new ParcelCreator(15);
@@ -80,6 +83,55 @@
         return 0;
     }
 
+    // Two amounts share a currency when their codes match; the symbol takes no part, so "€" and
+    // "EUR" with the same code still count as one currency.
+    public final boolean hasSameCurrency(MoneyModel other) {
+        g_2.f("other", other);
+        return g_2.a(this.currency.code, other.currency.code);
+    }
+
+    private void requireSameCurrency(MoneyModel other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare " + this.currency.code + " with " + other.currency.code);
+        }
+    }
+
+    // Orders by value through BigDecimal.compareTo, so scale is ignored and 1.5 ranks level with
+    // 1.50; unitValue and displayValue take no part. This is inconsistent with equals, which stays
+    // scale-sensitive. Throws IllegalArgumentException when the currency codes differ.
+    @Override
+    public int compareTo(MoneyModel other) {
+        requireSameCurrency(other);
+        return this.value.compareTo(other.value);
+    }
+
+    public final boolean isGreaterThan(MoneyModel other) {
+        return compareTo(other) > 0;
+    }
+
+    public final boolean isLessThan(MoneyModel other) {
+        return compareTo(other) < 0;
+    }
+
+    // Same currency and numerically equal value, whatever the scale.
+    public final boolean isSameAmount(MoneyModel other) {
+        return compareTo(other) == 0;
+    }
+
+    public final boolean isZero() {
+        return this.value.signum() == 0;
+    }
+
+    public final boolean isPositive() {
+        return this.value.signum() > 0;
+    }
+
+    public final boolean isNegative() {
+        return this.value.signum() < 0;
+    }
+
+    // Field-by-field equality; value is compared with its scale, so 1.5 and 1.50 differ here.
+    // Use isSameAmount to compare amounts.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,7 +147,7 @@
         // The hash of value is multiplied by 31, unitValue is added, and the sum is multiplied by
         // 31 again. That result is folded with displayValue by Strings.combineHash, and the
         // currency hash is added. BigDecimal.hashCode depends on scale, so 1.0 and 1.00 hash
-        // differently.
+        // differently; compareTo and isSameAmount ignore scale and treat them as one amount.
         int iHashCode = ((this.value.hashCode() * 31) + this.unitValue) * 31;
         return this.currency.hashCode() + Strings.combineHash(iHashCode, 31, this.displayValue);
     }
@@ -218,5 +270,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the larger of two amounts in the same currency; on a tie the first argument is
+        // returned. Throws IllegalArgumentException when the currency codes differ.
+        public final MoneyModel max(MoneyModel a, MoneyModel b) {
+            g_2.f("a", a);
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+
+        // Returns the smaller of two amounts in the same currency; on a tie the first argument is
+        // returned. Throws IllegalArgumentException when the currency codes differ.
+        public final MoneyModel min(MoneyModel a, MoneyModel b) {
+            g_2.f("a", a);
+            return a.compareTo(b) <= 0 ? a : b;
+        }
     }
 }
